Rows in the live streaming list react only to a plain tap, which the base adapter handles. A screen that wants a second action on an entry, such as sharing or removing it, has no way to hear a long press on a row. Add an optional long-press callback that reports the pressed row's position, settable through setOnLiveLongClickListener.

Today onCreateViewHolder_new inflates the row and registers the adapter itself as the row's click listener, so a tap goes to the base adapter. Nothing else is attached to the row. There is no hook for a long press, and because the adapter owns the row views, a screen using it cannot add one without subclassing. The only per-row information available at event time is the tag that onBindViewHolder_new sets to the position on every bind, and that tag is what a long-press handler needs.

I attach a View.OnLongClickListener to each row when it is created, next to the existing click registration. It reads the position from the view's tag and forwards the view and position to a small listener interface that callers set through setOnLiveLongClickListener. I could ask for holder.getAdapterPosition() instead, but the tag is refreshed on every bind, and the base adapter's click path probably reads the same tag, so both gestures resolve positions the same way. I give the interface and setter their own names rather than reusing a generic item-listener name, because the base adapter may already declare something similar and I don't want to shadow it.

When no listener is set, the handler returns false and does not consume the event, so a long press still ends in a normal tap. That matches today's behaviour, where the row is not long-clickable and a release after a long hold still performs the click. When a listener is set, it returns true, so the long press does not also trigger the tap. The tag is always set by bind before a row can be touched, so the cast to Integer is safe. The existing LiveStreamingAdapter(getActivity(), listDatas) construction is unaffected because the listener is optional.

For example, take a long press on the third row (tag 2). Today it behaves like a tap and reaches the base adapter's click handling with position 2. With a listener set, onItemLongClick(view, 2) is called and no tap follows. With no listener set, the result is the same as today. A test should check all three cases.

@@ -33,6 +33,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_llivestreaming_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLiveLongClickListener == null) {
+                    return false;
+                }
+                onLiveLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -48,6 +58,16 @@
         ((ViewHolder)holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getUpdatetime()));
     }
 
+    private OnLiveLongClickListener onLiveLongClickListener;
+
+    public interface OnLiveLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnLiveLongClickListener(OnLiveLongClickListener listener) {
+        this.onLiveLongClickListener = listener;
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         private TextView tvLivetime;
         private ImageView ivCoverimag;
